The thumbnail strip gives every picture a fixed width of 120 raw pixels with no space between neighbours. On a dense screen that is a very small target, and adjacent pictures run into each other. A screen using the strip cannot change either value. Let the thumbnail width and the gap between thumbnails be chosen both from the layout file, in density-aware units, and from code, including after the strip is already showing pictures. Encrypted pictures should stay sharp at larger widths. Screens that choose nothing must look exactly as they do today.

The strip decides the size of a thumbnail in one place: the layout params built just before `mLinearLayout.addView(view, params)` pass a literal 120 as the width and MATCH_PARENT as the height. That number is in raw pixels, so its physical size shrinks as density rises. At density 1 it is 120dp, while at density 3 it is only 40dp, which is small for something the user must recognise and tap. No margin is set on the params either, so neighbouring thumbnails touch edge to edge unless the item layout pads itself.

The same width is hidden in a second place. The encrypted branch asks `FileBitmapUtil.loadEncryptBitmapIntoIv` for a 120 by 180 target. If I only made the layout width adjustable, an encrypted picture in a 240 pixel thumbnail would still be decoded for 120 and probably be stretched. The two numbers therefore have to come from one value. The present target has a ratio of two to three, so I keep it by deriving the height as `mThumbnailWidth * 3 / 2`, which is exactly 180 for the present width.

I considered simply converting 120 to dp inside the view. That is a smaller change, but it would alter the appearance of every existing screen, and nobody could opt out. A strip that shows five pictures on a dense phone today would suddenly show fewer. Keeping 120 and 0 as the initial field values and letting a screen override them is safer, because a screen that says nothing still gets width 120, no gap, and a 120 by 180 decode target.

For the layout file, the usual route is a custom styleable, but that means a resource declaration outside this class. The platform already has `android:columnWidth` and `android:horizontalSpacing`, both dimensions, with meanings very close to what I need. Reading them with `obtainStyledAttributes` gives density conversion for free: 80dp at density 3 arrives as 240 pixels. I read each attribute on its own through a small helper, because a combined attribute array must be sorted by id, and that is an easy rule to break later without noticing. The one-argument constructor passes null attributes; the platform accepts that and the defaults come back.

From code, one method takes both values in pixels, in line with how layout params work. A single method rather than two setters means that changing width and gap together costs one rebuild instead of two. Two getters go with it, so a caller that only wants a different gap can pass the current width back. The constructor goes through the same method, so values from the layout file and values from code obey the same rules.

Changing the size after the strip has pictures is the interesting case. I could walk the existing children and adjust their layout params in place, which is cheaper, but the bitmaps in encrypted thumbnails have already been decoded for the old target and would stay at that resolution. Rebuilding through `notifyDataSetChanged` loads each picture again for the new size. That method also ends with `setCurrentItem(mSelectedIndex)` and `requestLayout()`, so the selection is applied again to the new children without extra code from me.

Rebuilding has a cost, since pictures are loaded again, so the method returns early when both values equal the current ones. It must also not rebuild before a pager is bound, as there is nothing to show yet. In that state, which includes the call from the constructor, it only stores the values, and they take effect when the strip is first filled. So the order in which a screen sets the size and binds the pager does not matter.

The gap belongs between thumbnails, not around them. I add it only when the container already holds a child, so the first thumbnail stays flush with the start of the strip and nothing trails after the last. Because the test is made on each fill, whichever picture comes first after a rebuild has no gap. I use the start margin rather than the left one: in a right-to-left layout the first child sits at the right, and a left margin on the later children would leave the first pair touching and put a stray gap at the far end.

Here is one concrete input: three encrypted pictures. Under the present lines each is decoded for 120 by 180, their left edges fall at 0, 120 and 240, and the content is 360 pixels wide. With a width of 240 and a gap of 16, each is decoded for 240 by 360, the left edges fall at 0, 256 and 512, and the content is 752 pixels wide. With nothing configured, the new lines yield 0, 120 and 240 again.

Bad values need a decision. A width of zero would give invisible thumbnails, and a negative one could collide with the special layout constants, where -1 means MATCH_PARENT. A negative gap would overlap pictures. I reject all of these with an IllegalArgumentException rather than clamp them silently. Zero remains valid for the gap, since it is the default. A layout file with such a value now fails at inflation, which is the right moment to learn of it.

Existing callers are unaffected. The screen that uses the strip binds a pager, sets an initial index and deletes pictures, and none of those signatures change. One thing still has to be checked: whether a layout already sets either platform attribute on this view, where it had no effect until now. That is unlikely. The thumbnail image inside the item layout should probably fill its parent too, or a wider cell would only add empty space.

A test should pin the defaults first: width 120, no margin on any child. Then it should set 240 and 16 before binding and again after binding, and expect the same children either way, with a zero start margin on the first and 16 on the rest. It should also check that the selected index survives the change, that width 0 and gap -1 throw, and that a strip inflated with the two attributes reports the converted pixel values.

@@ -5,12 +5,15 @@
  * strip through notifyDataSetChanged. Selection flows both ways: a swipe reaches onPageSelected
  * and a thumbnail tap reaches onClick, and both end in setCurrentItem, which marks the chosen
  * child selected and posts a smooth scroll that centres it. Page events are also forwarded to an
- * optional outside listener, and deletePicture removes a file and rebuilds the strip.
+ * optional outside listener, and deletePicture removes a file and rebuilds the strip. Thumbnail
+ * width and spacing come from android:columnWidth and android:horizontalSpacing in the layout, or
+ * from setThumbnailSize, which may be called before or after setViewPager.
  */
 package com.tencent.easyearn.bus.camera.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,14 @@
      * Picture list taken from the adapter on each rebuild; deletePicture indexes into it.
      */
     private List<PictureBean> mPictureItem;
+    /**
+     * Width of each thumbnail in pixels; the decode target of encrypted pictures follows it.
+     */
+    private int mThumbnailWidth = 120;
+    /**
+     * Gap between neighbouring thumbnails in pixels; none before the first or after the last.
+     */
+    private int mThumbnailSpacing = 0;
 
     public PictureIndicator(Context context){
         this(context,null);
@@ -71,6 +82,23 @@
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // No pager is bound yet, so this only stores the values for the first build.
+        setThumbnailSize(
+                readDimension(context, attrs, android.R.attr.columnWidth, mThumbnailWidth),
+                readDimension(context, attrs, android.R.attr.horizontalSpacing, mThumbnailSpacing));
+    }
+
+    /**
+     * Reads one platform dimension attribute in pixels. Attributes are read one at a time because
+     * a combined array would have to be sorted by attribute id.
+     */
+    private static int readDimension(Context context, AttributeSet attrs, int attr, int defaultValue) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return array.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -177,6 +205,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width of each thumbnail and the gap between neighbours, both in pixels. The width
+     * must be positive and the gap must not be negative.
+     */
+    public void setThumbnailSize(int width, int spacing) {
+        if (width <= 0 || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail width must be positive and spacing must not be negative.");
+        }
+        if (width == mThumbnailWidth && spacing == mThumbnailSpacing) {
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailSpacing = spacing;
+        // A full rebuild, not just new layout params, because encrypted pictures already shown
+        // were decoded for the old width.
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailSpacing() {
+        return mThumbnailSpacing;
+    }
+
     public void setCurrentItem(int item) {
         // Precondition: setViewPager must have been called.
         if (mViewPager == null) {
@@ -236,12 +293,13 @@
             View view = inflater.inflate(R.layout.bus_item_picture, null);
             ImageView mNailIv = view.findViewById(R.id.bus_nail_iv);
             String nailIvResource = pictureBean.getLocalUrl();
-            // Encrypted pictures are decoded by FileBitmapUtil into a 120 by 180 target; others
-            // are set as a resource id when the URL string is an integer, and loaded by Glide
-            // otherwise.
+            // Encrypted pictures are decoded by FileBitmapUtil into a target as wide as the
+            // thumbnail and half as high again, 120 by 180 by default; others are set as a
+            // resource id when the URL string is an integer, and loaded by Glide otherwise.
             if (pictureBean.isEncrypted())
             {
-                FileBitmapUtil.loadEncryptBitmapIntoIv(pictureBean.getLocalUrl(), mNailIv, 120, 180);
+                FileBitmapUtil.loadEncryptBitmapIntoIv(pictureBean.getLocalUrl(), mNailIv,
+                        mThumbnailWidth, mThumbnailWidth * 3 / 2);
             } else {
                 if (StringUtil.isInteger(pictureBean.getLocalUrl())) {
                     mNailIv.setImageResource(Integer.parseInt(nailIvResource));
@@ -257,8 +315,13 @@
                 }
             }
             view.setOnClickListener(this);
-            // Each thumbnail is 120 pixels wide and fills the strip's height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each thumbnail has the configured width and fills the strip's height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbnailWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The gap goes before every thumbnail but the first; a start margin keeps it between
+            // neighbours in right-to-left layouts too.
+            if (mLinearLayout.getChildCount() > 0) {
+                params.setMarginStart(mThumbnailSpacing);
+            }
             mLinearLayout.addView(view, params);
         }
     }
